The bind button rejects card numbers that people normally type. Anyone who groups the digits in fours with spaces, as printed on the card, gets a "wrong card number" dialog as soon as the text passes 19 characters. Shorter grouped numbers are sent to the server with the spaces still in them. Input made only of blanks, or containing letters, passes the checks and is submitted as a card number. The form should accept grouped input, send and pass on only the bare digits, and reject anything that is not a plain digit string.

Today the click handler reads the card number straight from `cardNumberInput` and runs it through two checks in order. First it asks `"".equals(bankId)`, then `bankId.length() > 19`, and each failure shows the dialog "请输入正确的银行卡号!". Whatever gets past those two checks goes unchanged into `card.setCardNumber(bankId)` for the success page's bundle and into `req.setBankCode(bankId)` for the server.

That causes two kinds of trouble, both visible in the checks. The length test counts characters, not digits, so separators count against the limit. Take a 19-digit number typed as "6222 0212 3456 7890 123". It is 23 characters, fails `> 19`, and the user is told the number is wrong when it is not. A 16-digit number typed as "6222 0212 3456 7890" is 19 characters, so it passes. It is then sent to the server as the bank code with three spaces inside, and it is stored that way on the card entity. The other trouble is that nothing checks what the characters are. "   " is not equal to "" and is only 3 characters long, so a card number of three blanks gets submitted. Letters or punctuation get through the same way.

I want two things. First, drop the separators people type to group digits, meaning any whitespace and '-'. Second, refuse what is left unless it is made only of the digits 0 to 9. The normalizing happens right where `bankId` is read, so every later use sees the compact value. That covers the empty check, the length check, the entity and the request, and they can't drift apart. I considered stripping only inside the length check, but then the server would still get the spaced value, which is the worse half of the problem. I also considered limiting what the input field accepts. That belongs to the layout and the fragment, not this listener, and it would not help with pasted text. Doing it here keeps the rule next to the other checks.

For the digit test I compare each char against '0' and '9' and do not use `Character.isDigit`. The reason is that `isDigit` also accepts full-width digits and other scripts' digits, which a Chinese IME can produce and which the server would probably not treat as a card number. `Character.isWhitespace` does cover the ideographic full-width space, so a number grouped with full-width spaces is also cleaned up. The new check reuses the existing dialog text, so the user-facing messages stay the same. It goes right after the empty check, and the length check keeps its `> 19` bound, now measured on digits only.

Here is how the examples change. "6222 0212 3456 7890 123" becomes "6222021234567890123", which is 19 digits. It passes every check and both the request and the bundle get the bare digits, where today it fails with a dialog. "6222-0212-3456-7890" becomes 16 digits and is sent without dashes. "   " becomes "" and now hits the empty-number dialog where today it is submitted. "6222abc" stays as it is and now gets the dialog because of the letters. A 20-digit number with no spaces is rejected by the length check exactly as before. A plain number with no separators behaves as it does today.

A side effect is that the success page now shows the compact number, since it reads the same normalized value from the "card" key. That is arguably more correct, because it matches what was bound. The real name and bank fields are untouched, and the toast for a missing bank still comes first. The class comment at the top describes the checks, so it needs to mention the stripping and the digit rule.

A test should pin down these cases. A grouped 19-digit input must reach `setBankCode` as 19 bare digits. Blank-only input must produce the dialog and no request. Input with letters or full-width digits must be refused. A 20-digit input must still be refused. The two helpers are static and pure, so they can also be checked on their own.

@@ -1,7 +1,9 @@
 /*
  * Handles the bind button on the bank card form. It hides the keyboard and reads the name, bank
- * and card number fields. It stops with a message if the bank is empty, or if the card number is
- * empty or longer than 19 characters. Otherwise it builds a BankCardEntity for the next page and a
+ * and card number fields. Spaces and dashes typed to group the card number are dropped first. It
+ * stops with a message if the bank is empty, or if the card number is empty, holds anything but
+ * the digits 0 to 9, or is longer than 19 characters. Otherwise it builds a BankCardEntity for the
+ * next page and a
  * BankBingRequest with the signed-in user's city and user ids. The fragment sends that request,
  * and BankBindResponseListener handles the reply.
  */
@@ -33,12 +35,16 @@
                 fragment.getView());
         String realName = fragment.bankNameView.getText().toString(); // 真实姓名
         String bankType = fragment.selectBankView.getText().toString(); // 银行卡种类
-        String bankId = fragment.cardNumberInput.getText().toString(); // 银行卡号
+        // 银行卡号, without the spaces or dashes used to group the digits
+        String bankId = normalizeCardNumber(fragment.cardNumberInput.getText().toString());
         // The checks run in order, and only the first one that fails reports. An empty bank gives
-        // a toast, while card number problems give a dialog.
+        // a toast, while card number problems give a dialog. The card number checks and everything
+        // after them use the number with its separators already dropped.
         if ("".equals(bankType)) {
             ToastUtil.show(fragment.getActivity(), "请选择开户银行!");
         } else if ("".equals(bankId)) {
+            fragment.showDialog("请输入正确的银行卡号!");
+        } else if (!isAllDigits(bankId)) {
             fragment.showDialog("请输入正确的银行卡号!");
         } else if (bankId.length() > 19) {
             fragment.showDialog("请输入正确的银行卡号!");
@@ -61,4 +67,28 @@
                     new BankBindResponseListener(fragment, args));
         }
     }
+
+    // Drops whitespace (including full-width spaces) and dashes that users type to group digits.
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Only the ASCII digits 0 to 9 count, so full-width or other digits are refused.
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
